An ActivateCard request that names no language goes out without one. An application that knows its user's locale has to check every request for a missing language and write a code into it. After that, nobody can tell a language chosen for this request from one filled in by habit.

Let a request carry a locale, given at construction or later, that supplies the language only when the request has none of its own. The request's own language must read back unchanged, and callers should be able to ask which language will be sent. Requests without such a locale must produce the same XML as today.

The language is a plain nullable string, m_Language, and toXmlNode adds the sixml:Language child only when that field is not null. The class comment states the same rule for every field: null is left out of the output, and input lacking a child leaves the field null. So a request built with the no-argument constructor, on which nobody calls setLanguage, simply has no language in its XML. What the terminal does then is its own affair; it probably falls back on its configured language, which need not be the one the cardholder or cashier is using.

An application can work around this today by calling getLanguage, comparing with null and calling setLanguage. That works once, but it overwrites the only record of whether the request had a language. After such a call, getLanguage returns "de" both for a request where German was chosen on purpose and for one where the application merely filled the gap. If the application locale changes before the request is sent, the stored string stays stale and nothing marks it as replaceable.

What is needed is a second, weaker source of the language beside the first. I keep it as its own field, m_FallbackLocale, null by default, and resolve the two only when somebody asks for the result. The method getEffectiveLanguage does that: it returns m_Language when that is not null, otherwise the code from the fallback locale, otherwise null. Then toXmlNode writes whatever this method returns, so the answer a caller gets and the XML that goes out cannot drift apart.

The tempting shorter way is to give m_Language an initial value in the no-argument constructor, next to the calls that preset the group and function. I decide against it. Every existing caller that sets no language would suddenly send one, and the choice would again be indistinguishable from a deliberate one. Reading Locale.getDefault() inside toXmlNode has the same fault and also makes the XML depend on the machine it runs on. The locale therefore has to be handed in explicitly.

I take a Locale rather than a second string because that is what an application usually has at hand, and because a second string setter would leave each caller to derive the code itself. I also avoid overloading setLanguage with a Locale parameter: a call such as setLanguage(null), which compiles now, would become ambiguous between String and Locale. A separate setFallbackLocale keeps that call legal and says plainly that the value is the weaker one.

Take a request with no language and a fallback of Locale.GERMANY. Under the present lines there is nowhere to put that locale, m_Language is null and the Language child is missing. Under the new lines getLanguage still returns null, getEffectiveLanguage returns "de", and toXmlNode adds a sixml:Language child with the text "de". The region is dropped on purpose, because the field is called Language and a country does not belong in it.

Now take the same fallback with setLanguage("fr") called as well. The present lines write "fr", and so do the new ones, since the request's own language wins without the locale being consulted. Calling setLanguage(null) afterwards brings "de" back, because nothing has overwritten the fallback. The order in which the two setters are called does not matter, which is a direct benefit of resolving late.

An empty string needs a decision. Today setLanguage("") is not null, so the child is written with empty text. I keep that reading: only null counts as having no language, exactly as the class comment describes for the other fields. Treating an empty string as missing would arguably be friendlier, but it would make this one field follow a different rule from the rest, and the request would then ignore a value that somebody did set.

The locale itself can also lack a language. Locale.ROOT returns an empty string from getLanguage, and so does a locale built from a country alone. Writing an empty child for those would be worse than writing none, so the helper toLanguageCode turns the empty code into null and the child is omitted. A request with Locale.ROOT as its fallback therefore produces the same XML as one with no fallback at all.

There is one trap in java.util.Locale. For Hebrew, Indonesian and Yiddish, older Java releases answer getLanguage with the withdrawn codes "iw", "in" and "ji", even when the locale was created with the current ones. Without care the same program would send "iw" on one runtime and "he" on another. The helper maps these three to "he", "id" and "yi". Every other code passes through untouched, including three-letter ones for languages that have no two-letter code; whether the terminal accepts those still has to be checked against its documentation.

The copy constructor has to carry the new field, or a copied request would silently lose its fallback and send different XML from its source. Locale is immutable, so sharing the reference is as harmless as sharing the strings. I copy the locale rather than the resolved code, so the copy also keeps the distinction between a chosen language and a fallback one.

The constructor that reads a node has no locale to read: the fallback is a local setting and never appears in the XML as such. A request parsed from XML starts with a null fallback, and its comment says so. One consequence is worth knowing. If a request is written with "de" from its fallback and then read back, the new instance holds "de" as its own language, because on the wire it is just a language. That seems right to me, as the receiving side cannot know where the value came from and should not have to.

For convenience I add a constructor taking the locale, which delegates to the no-argument one and so gets the same "FinTransaction" and "ActivateCard" presets. Passing null to it through a Locale variable is allowed and equals the plain constructor. A bare null literal as the sole argument should already be ambiguous between the copying and the node-reading constructors, so a third single-argument constructor ought not to break a call that compiles now. The class comment also needs a sentence, since its claim that a null field is left out no longer holds for the language once a fallback is present.

A test should pin down that a request with neither value still has no Language child, that a fallback alone yields the child while getLanguage stays null, and that an own language beats the fallback, an empty one included. It should also cover Locale.ROOT giving no child, new Locale("iw") giving "he" on any runtime, and a copy writing the same language as its source. Calling toXmlNode twice with setFallbackLocale in between is a good last case: the second result must follow the new locale, which shows that writing the XML stores nothing in the request.

@@ -4,12 +4,16 @@
  * another instance, or read from a parsed node. toXmlNode then writes a "sixml:Request" element
  * whose attributes and child elements mirror the fields that are not null. Each field is optional:
  * a null field is left out of the output, and input lacking an attribute or child leaves that
- * field null.
+ * field null. The language is the one exception: while it is null, a fallback locale can supply
+ * the language that is written. That locale is a local setting and is itself never part of the
+ * XML.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.Locale;
 
 public class Request_ActivateCard extends SixmlMessage
 {
@@ -20,6 +24,9 @@
     private MerchantOptionList m_MerchantOptionList = null;
     private String m_Language = null;
 
+    // Not a protocol field: only consulted while m_Language is null.
+    private Locale m_FallbackLocale = null;
+
     /**
      * Presets the group to "FinTransaction" and the function to "ActivateCard". The sequence
      * number, transaction data, option list and language stay null until set.
@@ -30,6 +37,18 @@
         setFunctionGroup("FinTransaction");
         setFunction("ActivateCard");
     }
+
+    /**
+     * Presets the same group and function as the no-argument constructor and also sets the locale
+     * that supplies the language as long as none is set on the request itself. A null locale gives
+     * the same request as the no-argument constructor.
+     */
+    public Request_ActivateCard(Locale fallbackLocale)
+    {
+        this();
+        setFallbackLocale(fallbackLocale);
+    }
+
     /**
      * Strings and the Long are immutable, so sharing them is harmless. TransactionData and
      * MerchantOptionList are rebuilt through their own copy constructors, so the copy holds
@@ -44,11 +63,14 @@
         m_TransactionData = source.m_TransactionData != null ? new TransactionData(source.m_TransactionData) : null;
         m_MerchantOptionList = source.m_MerchantOptionList != null ? new MerchantOptionList(source.m_MerchantOptionList) : null;
         m_Language = source.m_Language;
+        // Locale is immutable too, so both requests can share it.
+        m_FallbackLocale = source.m_FallbackLocale;
     }
 
     /**
      * Unlike the no-argument constructor this presets nothing. An element without FunctionGroup or
-     * Function attributes therefore leaves those fields null.
+     * Function attributes therefore leaves those fields null. The fallback locale is not part of
+     * the XML, so it is null as well until set.
      */
     public Request_ActivateCard(XmlNode node)
     {
@@ -134,13 +156,79 @@
         m_MerchantOptionList = value;
     }
 
+    /**
+     * Returns only the request's own language, never one derived from the fallback locale. The
+     * language that toXmlNode writes is given by getEffectiveLanguage.
+     */
     public String getLanguage()
     {
         return m_Language;
     }
+    /**
+     * A value other than null, even an empty one, takes precedence over the fallback locale. Null
+     * lets the fallback locale apply again.
+     */
     public void setLanguage(String value)
     {
         m_Language = value;
+    }
+
+    /**
+     * Returns the locale that supplies the language while the request has none of its own, or null
+     * if there is no such locale.
+     */
+    public Locale getFallbackLocale()
+    {
+        return m_FallbackLocale;
+    }
+    /**
+     * Leaves the request's own language untouched. Only the language of the locale is used; its
+     * country and variant are ignored.
+     */
+    public void setFallbackLocale(Locale value)
+    {
+        m_FallbackLocale = value;
+    }
+
+    /**
+     * Returns the language that toXmlNode writes: the request's own one if it is not null, else
+     * the one of the fallback locale. The result is null if neither gives a language, and then no
+     * language is written.
+     */
+    public String getEffectiveLanguage()
+    {
+        if (m_Language != null)
+        {
+            return m_Language;
+        }
+        return m_FallbackLocale != null ? toLanguageCode(m_FallbackLocale) : null;
+    }
+
+    /**
+     * Returns the language code of the locale, or null for a locale without a language such as
+     * Locale.ROOT.
+     */
+    private static String toLanguageCode(Locale locale)
+    {
+        String code = locale.getLanguage();
+        if (code.isEmpty())
+        {
+            return null;
+        }
+        // Older Java releases report these three languages by their withdrawn codes.
+        if (code.equals("iw"))
+        {
+            return "he";
+        }
+        if (code.equals("in"))
+        {
+            return "id";
+        }
+        if (code.equals("ji"))
+        {
+            return "yi";
+        }
+        return code;
     }
 
 
@@ -173,9 +261,11 @@
         {
             xmlAddChild(node, "sixml:MerchantOptionList", m_MerchantOptionList);
         }
-        if (m_Language != null)
-        {
-            xmlAddChild(node, "sixml:Language", m_Language);
+        // The fallback locale is resolved here on each call and never stored in m_Language.
+        String language = getEffectiveLanguage();
+        if (language != null)
+        {
+            xmlAddChild(node, "sixml:Language", language);
         }
         return node;
     }
